The advert splash screen cannot be skipped. Whatever the user does, they wait for the slideshow timer and the final delayed jump, which can take several seconds with a few adverts. A tap on any advert page should open the main screen straight away, and only once.

Right now the pages built in initViewpager are plain ImageViews, with a layout, an optional Picasso load and FIT_XY scaling, and nothing reacts to a touch. The only ways off the screen are timed. With several adverts, Loop posts message 1 every 3000 ms to advance a page. Selecting the last page calls SuspensionJump(3000), and its message 2 then calls Tz. With one advert, SuspensionJump(3000) runs directly. A user who has already seen the advert has no way to cut this short.

The natural fix is one shared click listener, held as a field next to AdvPageChnageListener and LoopHandler in the same anonymous-class style, and set on every advert page inside the existing loop. It calls Tz, the same exit the timers and the failure path already use, so the intent and the finish() behaviour stay identical. I am attaching it to the page views rather than to the ViewPager itself, because a click listener on the pager would fight with its swipe handling. Every page gets it, including pages left blank when getImagePath is null or empty, since those are still advert pages the user can tap to get past.

The listener must not start MainActivity twice. A double tap, or a tap after a timed jump has already called Tz, would otherwise open it again, so the listener only acts when isFinishing() is false, the same check message 2 already makes. The pending timers need no extra work. A later message 2 is dropped by that same check. A late message 1 at most moves a page on a finishing activity. onDestroy clears loop, so the slideshow thread stops after its current sleep. A test should tap the first page, assert that the next started activity is MainActivity and that the activity is finishing, then tap again and assert that no second start happens.

Take three adverts and a tap at one second. Today the tap does nothing: the pages advance at 3 s and 6 s, reaching the last page schedules the jump, and MainActivity opens about 9 s in. With the listener, MainActivity opens at the tap. With a single advert, today the jump fires at 3 s; with the tap at one second it opens immediately, and the message 2 that arrives at 3 s is ignored.

@@ -84,6 +84,19 @@
 			}
 			if (listAdv.size() - 1 == position) {
 				SuspensionJump(3000);
+			}
+		}
+	};
+	/**
+	 * Tapping any advert page skips the remaining adverts and opens the main screen at once.
+	 */
+	protected View.OnClickListener AdvClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A second tap, or a tap after a scheduled jump already ran, must not open
+			// MainActivity again. Pending timer messages are dropped or harmless once finishing.
+			if (!isFinishing()) {
+				Tz();
 			}
 		}
 	};
@@ -217,6 +230,8 @@
 						.into(iv);
 			}
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Every page, blank or not, lets the user skip straight to the main screen.
+			iv.setOnClickListener(AdvClickListener);
 			listImageAdv.add(iv);
 			iv = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
